CellClickListener accepts any combination of click code, target and argument without complaint. A wrong pairing, or a mistyped code that lands on the fallback handler, stays hidden until someone taps the view, and then crashes with a ClassCastException far from the code that built the listener. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that gives the code, which of the two objects is wrong, and the expected and actual types. Correct pairs, null objects and codes that reach the fallback with its proper pair must keep working as they do today.

The general constructor takes an int and two values typed as Object. The class comment says plainly that the pairing is kept only by whoever constructs the listener. The constructor doc repeats that the caller must choose a code whose case casts to the classes actually passed, yet nothing enforces it. The first place a mismatch can show itself is the cast inside onClick, when a user taps the view.

That is the wrong moment. By then the frame that chose the code has long returned, and the stack trace starts in the click dispatch. The ClassCastException names two classes but not the code, which is usually the thing that is wrong. It also means a screen can be opened and looked over without anyone noticing that one of its rows is broken, as long as nobody presses that row.

The fallback makes it worse. The field comment says codes 0 to 28 have explicit cases and that any other value, negative included, runs the default branch. That branch casts to InvalidManualViewHolder and NormalScene. A mistyped code is therefore never recognised as a mistake. It ends up in a handler that has nothing to do with the screen, and the exception talks about an invalid-scene view holder that the author of the calling code has probably never touched.

Take code 23 built with a ConstructConditionViewHolder and a ConditionItem, which is the swap the existing comment in that case warns about. Today the constructor stores all three values and returns. The tap then casts the target to ExtConstructConditionViewHolder and fails there. With the check in place, the constructor throws IllegalArgumentException with a message that begins "Click code 23 needs target of type", followed by the full name of ExtConstructConditionViewHolder, "but got" and the full name of the class that was passed. No listener exists, so no view can carry it.

Take code 99 with a TimerActivity and the Integer 5, as if 13 had been mistyped. Today it builds, and on click the default branch tries to cast the activity to InvalidManualViewHolder. Afterwards the constructor rejects it, reporting code 99, the word target, the expected InvalidManualViewHolder and the actual TimerActivity. Code 99 in the message is enough to find the typo.

I considered refusing every code above 29 and every negative one outright. The documented behaviour is that such values run the default branch, though, and a caller who passes one together with the right view holder and scene gets a working click today. I can't rule out that one exists, so I hold those codes to the default pair and leave them otherwise alone. A real typo will almost always bring objects of other types with it and be caught anyway.

Null needs the same care. A Java cast lets null through, so a listener with a null argument currently reaches its handler, and what happens next is up to that handler. isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. The check therefore skips null and only judges objects that are present. This makes it exactly as strict as the casts, no more and no less. Subclasses pass too, as they do with a cast.

For the shape of the check, a static table of class pairs indexed by code is the tempting option. The drawback is that its initialiser would mention the classes of every screen at once, so building the first listener for one settings cell would load activities and view holders from the whole scene editor. A switch touches only the class literals of the case it runs, and for a correct pair with both objects present those classes are already loaded. The switch is longer, but it costs next to nothing when a list binds its rows.

The other route is to give each handler its own typed listener or factory, so that the compiler does the checking. That is the cleaner design in the long run. It would also mean changing every place that constructs this class and giving up the public constructor and fields that other files may use. The check gets the early failure without asking anything of correct callers.

The price is a second list of pairs beside the casts in onClick. If someone adds a case to the click switch and forgets the other one, the new code is measured against the default pair and a valid listener is refused as soon as it is built. That is a loud failure in the right place, but I still want a comment at the top of the click switch telling the next person that the two move together. I keep the casts themselves, since the handlers need typed parameters.

For the exception I choose IllegalArgumentException over another ClassCastException. The fault is in what the constructor was given, and the type says so. It does change what a faulty caller sees: a row with a wrong pair now fails when it is built, even if nobody would ever have tapped it. I accept that, because such a row can't do its job in any case, and development is a far better time to find out than a user's tap.

The check runs before any field is assigned and is static, so it never looks at a half-built object. The shortcut constructor for the voice cell doesn't need it: its parameters are already a Context and a VoiceSettingCell, and it fixes the code to 2 itself. One limit remains. For code 14 only ActivityResultLauncher as a class can be tested, because its type parameter is gone at run time, so a launcher for the wrong kind of input still gets through.

Several comments become false or incomplete once this is in. The class comment promises a ClassCastException on tap, and the note in case 23 says the cast fails on click. Both have to describe the constructor instead. The constructor doc should state the exception and the null rule, while the field doc and the default branch should say which pair an unlisted code is held to.

Tests should pin down one correct pair per code, so that a slip between the two switches shows up at once. Beyond that I'd want a wrong target and a wrong argument each refused with the code and slot in the message, the swap of 22 and 23 refused in both directions, null accepted in either position, and codes such as -1 and 29 accepted with an InvalidManualViewHolder and a NormalScene but refused with anything else. Most of these types probably need mocks or an instrumented run, which works here because a mock subclass satisfies isInstance.

@@ -3,8 +3,9 @@
  * one listener class standing in for many. Each instance holds an integer code and two untyped
  * objects. On click, the code picks a handler, and the two objects are cast to the types that
  * handler expects before being passed along with the clicked View. The pairing of code, target
- * type and argument type is a contract kept only by whoever constructs the listener: a wrong pair
- * compiles but throws ClassCastException when the view is tapped.
+ * type and argument type is a contract the compiler cannot see, so the general constructor checks
+ * both objects against the code: a wrong pair compiles but throws IllegalArgumentException when the
+ * listener is created, not when the view is tapped.
  */
 package com.calverex.smart.personal.setting.plug.cell;
 
@@ -62,7 +63,7 @@
 public final class CellClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 28 each select an explicit case; any other value, negative included, runs the
-     * default branch.
+     * default branch and must come with the pair that branch expects.
      */
     public final int type;
     /**
@@ -79,9 +80,12 @@
 
     /**
      * General constructor: the caller must choose a code whose case casts target and argument to
-     * the classes actually passed.
+     * the classes actually passed. Null is accepted for either object, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type the code expects
      */
     public CellClickListener(int type, Object target, Object argument) {
+        checkPair(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -90,7 +94,8 @@
     @Override
     public final void onClick(View view) {
         // Every case returns straight after its call, so exactly one handler runs per click and
-        // nothing follows the switch.
+        // nothing follows the switch. The casts use the same pairs as checkPair, so a case that is
+        // added or changed here needs the same change there.
         switch (this.type) {
             case 0:
                 // Cases 0 to 3 store a Context in argument rather than a model item; in cases 0, 1
@@ -171,7 +176,7 @@
                 return;
             case 23:
                 // Cases 22 and 23 take the same ConditionItem argument but different view holders.
-                // Swapping their codes still compiles, and the target cast then fails on click.
+                // Swapping their codes still compiles, and checkPair then rejects the target.
                 ExtConstructConditionViewHolder.onConditionClick((ExtConstructConditionViewHolder) this.target, (ConditionItem) this.argument, view);
                 return;
             case 24:
@@ -191,6 +196,7 @@
                 return;
             default:
                 // Reached for code 29 and for any code not listed above, including negatives.
+                // checkPair holds all of them to this one pair.
                 InvalidManualViewHolder.handleCardClick((InvalidManualViewHolder) this.target, (NormalScene) this.argument, view);
                 return;
         }
@@ -205,4 +211,117 @@
         this.argument = context;
         this.target = cell;
     }
+
+    /**
+     * Checks target and argument against the classes that onClick casts them to for the given code.
+     * This is a switch rather than a static table so that only the classes of the code in use are
+     * loaded, not those of every screen.
+     */
+    private static void checkPair(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireTypes(type, target, LogoutCell.class, argument, Context.class);
+                return;
+            case 1:
+                requireTypes(type, target, UnitCell.class, argument, Context.class);
+                return;
+            case 2:
+                requireTypes(type, target, VoiceSettingCell.class, argument, Context.class);
+                return;
+            case 3:
+                requireTypes(type, target, DiyHomeCell.class, argument, Context.class);
+                return;
+            case 4:
+                requireTypes(type, target, DiyHomeProModeGoodsViewHolder.class, argument, ProRightDataBean.class);
+                return;
+            case 5:
+                requireTypes(type, target, ChooseLinkageActivity.class, argument, SceneType.class);
+                return;
+            case 6:
+                requireTypes(type, target, ChooseLinkageViewHolder.class, argument, ChooseLinkageData.class);
+                return;
+            case 7:
+                requireTypes(type, target, MessagePushViewHolder.class, argument, PushItemData.class);
+                return;
+            case 8:
+                requireTypes(type, target, ShoppingServiceFragment.class, argument, PushType.class);
+                return;
+            case 9:
+                requireTypes(type, target, GeofencingModeViewHolder.class, argument, GeofencingMode.class);
+                return;
+            case 10:
+                requireTypes(type, target, LockMemberActivity.class, argument, Integer.class);
+                return;
+            case 11:
+                requireTypes(type, target, LockMemberViewHolder.class, argument, LockDeviceMember.class);
+                return;
+            case 12:
+                requireTypes(type, target, ChooseCityViewHolder.class, argument, String.class);
+                return;
+            case 13:
+                requireTypes(type, target, TimerActivity.class, argument, Integer.class);
+                return;
+            case 14:
+                requireTypes(type, target, TimerActivity.class, argument, ActivityResultLauncher.class);
+                return;
+            case 15:
+                requireTypes(type, target, WeatherListViewHolder.class, argument, WeatherListData.class);
+                return;
+            case 16:
+                requireTypes(type, target, SunTimerDialogFragment.class, argument, String.class);
+                return;
+            case 17:
+                requireTypes(type, target, WeatherDetailActivity.class, argument, WeatherType.class);
+                return;
+            case 18:
+                requireTypes(type, target, WeatherEnumViewHolder.class, argument, WeatherEnumData.class);
+                return;
+            case 19:
+                requireTypes(type, target, WeatherValueViewHolder.class, argument, String.class);
+                return;
+            case 20:
+                requireTypes(type, target, SceneExtensionInfoFragment.class, argument, NormalScene.class);
+                return;
+            case 21:
+                requireTypes(type, target, ConstructActionViewHolder.class, argument, ActionItem.class);
+                return;
+            case 22:
+                requireTypes(type, target, ConstructConditionViewHolder.class, argument, ConditionItem.class);
+                return;
+            case 23:
+                requireTypes(type, target, ExtConstructConditionViewHolder.class, argument, ConditionItem.class);
+                return;
+            case 24:
+                requireTypes(type, target, CategoryChooseViewHolder.class, argument, CategoryChooseItem.class);
+                return;
+            case 25:
+                requireTypes(type, target, DeviceChooseViewHolder.class, argument, DeviceChooseItem.class);
+                return;
+            case 26:
+                requireTypes(type, target, DatapointListViewHolder.class, argument, DeviceActionDetailBean.class);
+                return;
+            case 27:
+                requireTypes(type, target, DashboardManualViewHolder.class, argument, NormalScene.class);
+                return;
+            case 28:
+                requireTypes(type, target, InvalidAutomationViewHolder.class, argument, NormalScene.class);
+                return;
+            default:
+                requireTypes(type, target, InvalidManualViewHolder.class, argument, NormalScene.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int type, Object target, Class<?> targetClass, Object argument, Class<?> argumentClass) {
+        requireInstance(type, "target", target, targetClass);
+        requireInstance(type, "argument", argument, argumentClass);
+    }
+
+    private static void requireInstance(int type, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is not treated as a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click code " + type + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
